Four extra keys are declared under names that say something different from the strings they hold: SMW_BATTERY_LEVEL, IS_ACTIVATING_KIDS_EQUIP_LATER, IS_WELCOME_SCREEN and MATERNITY_PROTECTION_KEY. Anyone who picks a key by its name can therefore send or read the wrong extra, and nothing fails visibly when that happens.

Each of these four strings should be available under a name that says what the string says. The existing names must keep compiling with exactly the strings they have today, but using them should produce a compiler warning that points to the right name. No key string may change.

These constants only have a job when a sender and a receiver use the same string, and the header comment says so itself. The constant name never travels; it is only the developer's guide to which string to use. If the name says one thing and the string another, the guide is wrong, and the compiler cannot notice because both sides are plain strings.

The clearest case is IS_ACTIVATING_KIDS_EQUIP_LATER, which holds "is_activating_kid_watch". The name ends in LATER and does not mention a watch, while the string says that a watch is being activated. Its neighbour IS_ACTIVATING_KID_ADD_NEW_PHONE holds "is_activating_kid_add_new_phone", so a reader has good reason to expect the names to mirror the strings. Somebody who trusts the name could set this flag to true for a postponed activation, and the receiver would read it as an activation in progress.

The other three are milder forms of the same fault. SMW_BATTERY_LEVEL holds "kid_battery_level", so a search for the kid's battery level by constant name finds nothing. IS_WELCOME_SCREEN reads like a statement about the current screen, but "showWelcomeScreen" is a request to show one. MATERNITY_PROTECTION_KEY does not reveal that its string, "is_maternity_protected", is phrased as a yes or no question. The comments on the first two keys warn about the mismatch, but a comment at the declaration does not help someone who meets the name at a call site.

Changing the strings to fit the names is the wrong direction. Some code probably matches these keys by literal text, and the present comment on SMW_BATTERY_LEVEL even tells such code to use the string. If that string became "smw_battery_level", a reader asking for "kid_battery_level" would silently get its default. The strings stay, and the names have to follow them.

A plain rename would break every caller that uses the present names, so I add KID_BATTERY_LEVEL, IS_ACTIVATING_KID_WATCH, SHOW_WELCOME_SCREEN and IS_MATERNITY_PROTECTED and keep the old names as deprecated aliases. Each alias takes its value from the new constant instead of repeating the literal, which leaves one place per string and no way for the two to drift apart. An initializer that refers to another const val is itself a constant, so the old names remain valid in annotation arguments and when branches. ReplaceWith lets the IDE do the migration.

Take a sender that stores 80 under SMW_BATTERY_LEVEL. Today the entry is "kid_battery_level" to 80, and the only constant here that reads it back is the misleading one. With the new lines the sender still writes "kid_battery_level", and a receiver that has moved to KID_BATTERY_LEVEL gets 80. In the same way, a flag written with SHOW_WELCOME_SCREEN is found by a receiver that still uses IS_WELCOME_SCREEN, because both are "showWelcomeScreen". Callers can therefore move one at a time, in any order.

What callers do notice is the deprecation warning. I leave it at the default warning level, so the old names still compile. If a module treats warnings as errors, its uses have to move at the same time, and that still has to be checked. Two other files in this package declare objects that are also called Extra. They are separate declarations, so their constants neither change nor become deprecated.

PAIRED_WITH_NEW_TRACKER, which holds "Enable_tracker_success", is also worded differently from its string. I leave it alone, because name and string both report that something succeeded with a tracker, so the name does not point to a different meaning. The comments need care, though. The two that explain a mismatch give way to short ones on the aliases, while the remark about camelCase now belongs to SHOW_WELCOME_SCREEN and remains true there. The header gains a paragraph on how to name a new key and what the aliases are.

A test should compare each of the four new constants with its literal, for example IS_MATERNITY_PROTECTED with "is_maternity_protected", and then each old name with the new one. The literal comparison matters most: since the alias is derived from the key, comparing only the two names would still pass if somebody altered the string.

@@ -4,6 +4,10 @@
  * inlines the literal wherever it is used. Changing a value therefore needs every dependent module
  * recompiled. A sender and a receiver match only when they use the identical string, case
  * included.
+ *
+ * Name a new constant after the string it holds. Some earlier names said something other than their
+ * string. They stay as deprecated aliases of a key that is named after the string, so a sender and
+ * a receiver still match when only one of them has moved to the new name.
  */
 package com.meldalio.tworld.feature.connectinterface
 
@@ -25,18 +29,26 @@
         const val DEVICE_TUTORIAL_DATA_CONFIG =
             "device_tutorial_data_config"
         const val DEVICE_TUTORIAL_DATA = "device_tutorial_data"
+        const val KID_BATTERY_LEVEL = "kid_battery_level"
         /**
-         * The stored string is kid_battery_level, so any code that matches by text must use that
-         * string and not the constant name.
+         * Earlier name of KID_BATTERY_LEVEL, with the same string.
          */
-        const val SMW_BATTERY_LEVEL = "kid_battery_level"
+        @Deprecated(
+            "Use KID_BATTERY_LEVEL, which is named after its string.",
+            ReplaceWith("KID_BATTERY_LEVEL")
+        )
+        const val SMW_BATTERY_LEVEL = KID_BATTERY_LEVEL
         const val SCREEN_TITLE = "screen_title"
         const val SCREEN_DESCRIPTION = "screen_description"
+        const val IS_ACTIVATING_KID_WATCH = "is_activating_kid_watch"
         /**
-         * The key text is is_activating_kid_watch, which differs from the constant name, and only
-         * the string travels with the value.
+         * Earlier name of IS_ACTIVATING_KID_WATCH, with the same string.
          */
-        const val IS_ACTIVATING_KIDS_EQUIP_LATER = "is_activating_kid_watch"
+        @Deprecated(
+            "Use IS_ACTIVATING_KID_WATCH, which is named after its string.",
+            ReplaceWith("IS_ACTIVATING_KID_WATCH")
+        )
+        const val IS_ACTIVATING_KIDS_EQUIP_LATER = IS_ACTIVATING_KID_WATCH
         const val IS_ACTIVATING_KID_ADD_NEW_PHONE =
             "is_activating_kid_add_new_phone"
         const val IS_LOGGED_IN_WITH_KID_PHONE = "is_logged_in_with_kid_phone"
@@ -59,7 +71,15 @@
          * This key is camelCase while most keys here are snake_case, and lookups compare case
          * exactly.
          */
-        const val IS_WELCOME_SCREEN = "showWelcomeScreen"
+        const val SHOW_WELCOME_SCREEN = "showWelcomeScreen"
+        /**
+         * Earlier name of SHOW_WELCOME_SCREEN, with the same string.
+         */
+        @Deprecated(
+            "Use SHOW_WELCOME_SCREEN, which is named after its string.",
+            ReplaceWith("SHOW_WELCOME_SCREEN")
+        )
+        const val IS_WELCOME_SCREEN = SHOW_WELCOME_SCREEN
         const val QR_TRACKER_DATA = "qr_tracker_data"
         const val IS_NEW_TRACKER = "is_new_tracker"
         const val IS_NEW_KID_WATCH = "is_new_watch"
@@ -68,7 +88,15 @@
         const val PAIRED_WITH_NEW_TRACKER = "Enable_tracker_success"
         const val KID_ACCOUNT_PROVISIONED = "kid_account_provisioned"
         const val APP_DOWNLOAD_FLOW = "app_download_flow"
-        const val MATERNITY_PROTECTION_KEY = "is_maternity_protected"
+        const val IS_MATERNITY_PROTECTED = "is_maternity_protected"
+        /**
+         * Earlier name of IS_MATERNITY_PROTECTED, with the same string.
+         */
+        @Deprecated(
+            "Use IS_MATERNITY_PROTECTED, which is named after its string.",
+            ReplaceWith("IS_MATERNITY_PROTECTED")
+        )
+        const val MATERNITY_PROTECTION_KEY = IS_MATERNITY_PROTECTED
         const val IS_FLIC_PHONE_NUMBER = "is_flic_phone_number"
     }
 }
